The zoom buttons sit in the bottom start corner of the map view, and the callout for a tapped geo item opens along the same bottom edge across the full width. While a callout is open it covers the buttons, so the user cannot zoom or recenter. An app that lays its own toolbar or bottom bar over the map has the same trouble: both pieces end up beneath that bar. Let the app say how much of each edge it covers, keep buttons and callout clear of it, and keep the buttons reachable above an open callout. The map should still fill the view.

Two things in this view compete for the same strip of screen. The zoom buttons are added with `Gravity.BOTTOM | Gravity.START`, and `showCallout` adds the callout with `MATCH_PARENT` width and `Gravity.BOTTOM`. Neither has a margin, so both touch the bottom edge. The callout is added later than the buttons, so it is drawn over them and takes their touches.

Some numbers make it plain. Take a view 1600 pixels high, buttons 200 high and a callout 300 high. Under the present lines the buttons span 1400 to 1600 and the callout spans 1300 to 1600, so the buttons disappear completely until the callout is dismissed. A host bar of 100 pixels along the bottom likewise covers the lower half of the buttons and the lowest third of the callout, and nothing here lets the host say so.

What is needed is one idea applied to both pieces: the host tells the view which strips of its edges are occupied, and the view lays out its own furniture inside what is left. I add `setEdgeInsets` with four pixel widths, kept in a `Rect` that starts at zero. The obvious alternative, plain padding on this `FrameLayout`, is wrong for the purpose, because padding also shrinks the map that fills the frame and leaves blank strips behind a translucent bar. Margins on just the two children leave the map alone.

For the callout I could simply hide the buttons while it is open, but zooming is useful exactly when someone is looking at an item. Giving the buttons a bottom margin equal to the callout's height also works, but that height is only known once layout has run, and changing layout parameters then asks for another pass. A vertical translation needs no new layout, and touch handling follows it. So a layout listener on the callout moves the buttons up, and it runs again if the callout changes height or position.

The listener depends on the buttons already having their new bounds when the callout is laid out. A `FrameLayout` lays out its children in the order they were added, and the buttons go in during construction, well before any callout. That is a quiet dependency, so I leave a comment at the place where the buttons are added.

With the first example and no insets, the callout's top is 1300 and the buttons' bottom is 1600, giving a translation of -300 and buttons between 1100 and 1300, right on top of the callout. With a bottom inset of 100 the buttons are laid out at 1300 to 1500 and the callout at 1200 to 1500. The translation is again -300, so the buttons show between 1000 and 1200 and the lowest 100 pixels stay free for the host's bar.

A very tall callout needs a limit. If it is 1500 high with no insets, its top is 100 and the plain difference would be -1500, which pushes the buttons off the top of the view. I limit the move so that they stop at the top inset: here the limit is 0 - 1400, so they end up between 0 and 200 and are partly covered. That is the best available in so little room. The outer `Math.min(0, ...)` makes sure the buttons never move down, which could otherwise happen in a view smaller than its insets.

The delegate may take over the callout by returning true from `onShowGeoCalloutView`. The view then does not add it, so neither the listener nor the margins belong on it, and its layout parameters may be of another type. I therefore attach the listener only in the branch that adds the callout, and `setEdgeInsets` touches an open callout only when its parent is this view. In `dismissCallout` the translation goes back to zero in every case, which is harmless when nothing was lifted. The map code already calls `dismissCallout` as well, so that route restores the buttons too. If the callout can also hide itself without going through that method, the buttons would stay lifted; that still has to be checked.

The insets are absolute left and right rather than start and end. Both side margins are set on the buttons, so whichever side start means in the current layout direction, the right one takes effect. Negative widths count as zero, since a negative margin would push the buttons out of the view. Hosts that never set insets get margins of zero, so the resting place of buttons and callout is as before; the only difference they notice is the lift while the view's own callout is open.

A test should lay the view out at a fixed size, show a callout and check that the buttons' bottom plus translation equals the callout's top, then dismiss it and expect a translation of zero. Further cases are insets set before and during an open callout, a callout taller than the room above the buttons, and a delegate that shows the callout itself, where the buttons must not move.

@@ -1,10 +1,12 @@
 package com.belronor.android.framework.map;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -63,6 +65,18 @@
     private OnMapReadyCallback onMapReadyCallback;
     private GeoCalloutView calloutView;
 
+    /** The strips along the edges of this view that the host covers with its own bars, in pixels. */
+    private final Rect edgeInsets = new Rect();
+
+    /** Keeps the zoom buttons above the callout whenever the callout is laid out anew. */
+    private final View.OnLayoutChangeListener calloutLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            liftZoomControls(top);
+        }
+    };
+
     private final List<MapOverlay> overlays = new ArrayList<>();
     private final WSILocationSource locationSource = new WSILocationSource();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -83,6 +97,7 @@
         zoomControls = new ZoomControls(context);
         zoomControls.setOrientation(android.widget.LinearLayout.VERTICAL);
         zoomControls.setListener(this);
+        // added before any callout, so it is laid out first: liftZoomControls needs its new bounds
         addView(zoomControls, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.START));
     }
@@ -243,6 +258,32 @@
         this.onMapReadyCallback = callback;
     }
 
+    /**
+     * Keeps the zoom buttons and the callout clear of bars the host lays over the edges of this view. The map itself
+     * still fills the whole view, and a callout that the delegate shows itself is left alone. The widths are in pixels;
+     * a negative one counts as 0.
+     */
+    public void setEdgeInsets(final int left, final int top, final int right, final int bottom) {
+        edgeInsets.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        applyEdgeInsets(zoomControls);
+        if (calloutView != null && calloutView.getParent() == this) {
+            applyEdgeInsets(calloutView);
+        }
+    }
+
+    private void applyEdgeInsets(final View child) {
+        final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.setMargins(edgeInsets.left, edgeInsets.top, edgeInsets.right, edgeInsets.bottom);
+        child.setLayoutParams(params);
+    }
+
+    /** Moves the zoom buttons up onto the top edge of the callout, but not beyond the top inset. */
+    private void liftZoomControls(final int calloutTop) {
+        final int lift = calloutTop - zoomControls.getBottom();
+        final int highest = edgeInsets.top - zoomControls.getTop();
+        zoomControls.setTranslationY(Math.min(0, Math.max(lift, highest)));
+    }
+
     /** The radars this map follows: their stations and status are kept by the radar status manager made here. */
     public void setRadarIds(final Set<String> radarIds) {
         radarStatusManager = new RadarStatusManager(getContext(), radarIds);
@@ -358,13 +399,17 @@
         if (delegate == null || !delegate.onShowGeoCalloutView(calloutView, calloutView.getDataType())) {
             addView(calloutView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM));
+            applyEdgeInsets(calloutView);
+            calloutView.addOnLayoutChangeListener(calloutLayoutListener);
         }
     }
 
     void dismissCallout() {
         if (calloutView != null) {
             calloutView.clearListener();
+            calloutView.removeOnLayoutChangeListener(calloutLayoutListener);
             removeView(calloutView);
+            zoomControls.setTranslationY(0f);
             calloutView = null;
             if (delegate != null) {
                 delegate.onDismissGeoCalloutView();
